A merchant's share of an order reacts only to an available credit amount of exactly zero. When there is some credit but less than the order price, nothing tells the caller that it falls short, or by how much. Callers should be able to ask for the uncovered amount, to two decimals and zero when the credit suffices, at any time and without affecting the pay flag.

Today the only thing this bean derives from its credit amount is in getPayflag: on the first read it converts cpAvailableAmount to a number and sets payflag to 2 if that number is exactly 0. Any other amount passes without a trace. With a price of 500 and a credit of 120.5, the comparison fails and payflag keeps its stored value, just as it would with a credit of 5000. The order adapter already takes both the price and the converted credit from the bean and hands them to the payment dialog, so the two figures do belong together, but the bean never relates them.

I don't want to widen the condition in getPayflag to "credit below price". That would change which flag existing callers receive, and the adjustment runs only once, so its answer would go stale as soon as the price or the credit is set again. A separate query, creditShortfall, leaves the flag alone and works from the current fields on every call. I return an amount instead of a boolean because a caller can compare it with zero and can also show what is missing. It measures against price, which is the figure the adapter passes to the dialog next to the credit.

Both answers should rest on the same conversion, so the ProductDetailsHelper call moves into a small private method, availableCredit, used by getPayflag and by the new query. The zero test stays exact and the one-time guard is untouched. With a credit that converts to 0 and a price of 80, the first getPayflag still gives 2, and creditShortfall gives 80. For 500 against 120.5 the flag stays as stored and the shortfall is 379.5. With the credit at 5000 the difference is negative, and the result is held at 0.

Prices are doubles, so a bare subtraction is not safe. A price summed as 0.1 + 0.2 against a credit of 0.3 leaves a tiny positive remainder, which would report an order as uncovered when it is fully covered. Rounding the difference to two decimals turns that into 0. This assumes that amounts carry at most two decimals, which is probably so for these prices, and the method's comment says so. How the helper converts a missing credit amount still has to be checked; whatever number it gives, the flag and the shortfall now use the same one.

The name deliberately avoids the get prefix, since a serializer that works from getters would otherwise treat the result as one more property of the bean. The class comment calls getPayflag the only method with logic, which stops being true and needs rewording. Tests should pin down partial, ample and zero credit and the 0.1 + 0.2 case. They should also check that calling creditShortfall before the first getPayflag does not use up the one-time adjustment, and that a new credit amount shows in the next shortfall.

@@ -2,7 +2,7 @@
  * Holds one merchant's share of a cart or order: prices, invoice and freight settings, a list of
  * order-detail beans and an available credit amount. getPayflag returns the stored pay flag, which
  * the existing method comment describes, and the checked counter makes that adjustment a one-time
- * step. Most members are plain accessors; getPayflag is the only method with logic.
+ * step. Most members are plain accessors; the logic is in getPayflag and creditShortfall.
  */
 package zp.com.mvp.model.api.bean;
 
@@ -53,10 +53,9 @@
         // setCpAvailableAmount has no effect on the flag, and a setPayflag made before the first
         // read can still be replaced by 2.
         if (checked == CHECK_IS_ZERO) {
-            // ProductDetailsHelper.getCurrentPrice turns the Object amount into a number for an
-            // exact == 0 comparison. For example, if it yields 0, then payflag becomes 2 and later
-            // calls return 2 until setPayflag changes it.
-            if (ProductDetailsHelper.getSingleton().getCurrentPrice(cpAvailableAmount) == 0) {
+            // The comparison with 0 is exact. For example, if availableCredit yields 0, then
+            // payflag becomes 2 and later calls return 2 until setPayflag changes it.
+            if (availableCredit() == 0) {
                 payflag = 2;
             }
             checked++;
@@ -112,6 +111,26 @@
         this.cpAvailableAmount = cpAvailableAmount;
     }
 
+    /**
+     * Turns the Object credit amount into a number, from the current field value on every call.
+     */
+    private double availableCredit() {
+        return ProductDetailsHelper.getSingleton().getCurrentPrice(cpAvailableAmount);
+    }
+
+    /**
+     * Returns the part of price that the available credit amount does not cover, or 0 when it
+     * covers all of it. Neither the pay flag nor the checked counter is read or changed.
+     *
+     * Amounts are taken to have at most two decimals; the difference is rounded to that, so
+     * floating-point noise does not count as a shortfall. The name has no get prefix so that the
+     * result is not taken for a JavaBeans property.
+     */
+    public double creditShortfall() {
+        double shortfall = Math.round((price - availableCredit()) * 100) / 100.0;
+        return Math.max(shortfall, 0);
+    }
+
     public double getPayPrice() {
         return payPrice;
     }
